In the JEI purifying view, the power a given number of tubes needs appears only in the tooltip of that row's output item. The row label shows just the tube count and seconds, and pointing at it does nothing, so a player reading the rows can easily miss that a power cost exists. Pointing at a row's label should show the same time and power information as its output item, and the label should change colour so it is clear which tube count is meant. The output item's tooltip, the layout and the existing texts should stay as they are.

Each output row has two parts: a slot at x 148 and a text label at x 30. The slot carries a rich tooltip callback that adds the jei.ariente.purifying_cost line with the tube count, the seconds and the power. The label is painted in draw from jei.ariente.purifying_row, with only the tube count and the seconds as arguments. So the power figure exists in exactly one place, behind a hover on a small item at the right edge.

The cause is that nothing in the category reacts to the pointer outside the slots. draw receives mouseX and mouseY but ignores them, and every label gets the same dark grey. Someone moving along the text from left to right gets no response until they reach the item, and no hint that there is more to learn there.

The most direct alternative is to print the power in the label itself. That means passing a third argument to jei.ariente.purifying_row, which shows nothing until the translation text uses it, and that text lives in the language files. It also makes the label longer, and there are only 118 pixels between x 30 and the slot at x 148. A tooltip avoids both problems and can reuse the purifying_cost line that already exists.

JEI offers a category-level getTooltip that takes the same kind of tooltip builder the slot callback writes to, plus the pointer position in the recipe's own coordinates, as draw gets. I override that, work out which row the pointer is on, and add the cost line for that tube count. The slot callback and the new override must never disagree, so the component is built in one helper, costLine, with the arithmetic the callback has today, including the cast to long before the power multiplication. The callback still needs its final copy of the loop counter, because the lambda captures it.

Finding the row belongs in one place too, since draw and getTooltip both need it. rowAt returns the tube count under the pointer, or 0 when there is none; 0 is safe because rows start at one tube. A row's band starts at its slot's top, y 18 for one tube, and is 22 pixels high, so the bands touch without gaps. The label at y 22 sits inside its band. The row origin, the row spacing, the label x and the output x become named constants, because slot placement, text placement and hit testing now all depend on the same numbers. Their values are the ones used today.

Horizontally I limit the area to x 30 up to but not including 148. The output slot keeps its own tooltip, and JEI probably prefers a slot's tooltip over the category's anyway, but stopping at the slot's left edge means the cost line cannot show up twice even if it does not. The input slot at x 3 stays outside for the same reason. The consequence is that hovering the output item does not recolour its label, which I accept: the item already answers with its own tooltip.

Some concrete positions, assuming a maximum of three tubes. At (60, 45) the present code shows no tooltip and paints all labels in 0xff404040. With the new code 45 minus 18 is 27, divided by 22 and truncated gives 1, so the row is 2: the tooltip has the two-tube cost and the second label turns blue. At (60, 39.9) the quotient is just under 1, so the row is 1. At (160, 45) rowAt gives 0, and only the slot's tooltip applies, as now.

The edges need care. A pointer at (60, 10) is over the header; the check against y 18 comes before the division, because truncating a small negative quotient towards zero would otherwise report the first row. At (60, 84) the formula gives 4, which exceeds three, so the result is 0 and the blank strip below the last row stays silent. The maximum is read from PURIFIER_MAX_TUBES on each call, just as the loops do, so the hit test matches the rows actually painted.

For the highlight I change only the text colour rather than painting a bar behind the row. It keeps the drawing to the text calls already used here and cannot cover anything. The colour is an opaque ARGB value like the existing one, and the labels that are not pointed at keep the present grey. The header line is never recoloured.

The plugin builds this category from the GUI helper alone, and that constructor keeps its signature, so registration is unaffected. A test should pin down the row lookup: y 18 and just under 40 give one, 40 gives two, x 29 and 148 give nothing, and positions above the first row or past the last give nothing. It is also worth checking that label and slot produce an equal cost component for the same tube count. The class comment describes who supplies the tooltips and who reads the configuration, so it has to cover the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a purifying recipe in JEI as one input slot and one output row per tube count, from one
  * tube up to the configured maximum. setRecipe places the slots and attaches a tooltip per row
  * giving time and power, and draw paints a header plus each row's tube count and time in seconds.
- * Both read the tube count and per-tube values from PowerConfiguration on each call, while the
- * background size is fixed when the category is built.
+ * getTooltip gives the same time and power line when the mouse is over a row's label, and draw
+ * recolours that label. All of them read the tube count and per-tube values from
+ * PowerConfiguration on each call, while the background size is fixed when the category is built.
  */
 package mcjty.ariente.compat.jei;
 
@@ -14,6 +15,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,6 +31,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class JeiPurifyingRecipeCategory implements IRecipeCategory<PurifyingRecipe> {
+
+    // Top of the first output slot, and the distance from one row to the next.
+    private static final int FIRST_ROW_Y = 18;
+    private static final int ROW_HEIGHT = 22;
+    // Left edges of the row labels and of the output slots.
+    private static final int LABEL_X = 30;
+    private static final int OUTPUT_X = 148;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,12 +83,9 @@
             final int count = tubes;
             // Rows are 22 pixels apart: one tube at y 18, two at 40, three at 62. The output count
             // comes from PurifierTile.yieldForTubes for that tube count.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 18 + (tubes - 1) * 22)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, FIRST_ROW_Y + (tubes - 1) * ROW_HEIGHT)
                     .addItemStack(recipe.result().copyWithCount(PurifierTile.yieldForTubes(tubes)))
-                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
-                            Component.translatable("jei.ariente.purifying_cost", count,
-                                    count * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0,
-                                    (long) count * PowerConfiguration.PURIFIER_POWER_PER_TUBE.get())));
+                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(costLine(count)));
         }
     }
 
@@ -91,12 +97,40 @@
         Font font = Minecraft.getInstance().font;
         // Opaque dark grey in ARGB form, drawn without a shadow.
         final int textColor = 0xff404040;
+        // Opaque blue for the label under the mouse.
+        final int hoverColor = 0xff2050a0;
+        int hovered = rowAt(mouseX, mouseY);
         graphics.text(font, Component.translatable("jei.ariente.purifying_header"), 30, 2, textColor, false);
         for (int tubes = 1; tubes <= PowerConfiguration.PURIFIER_MAX_TUBES.get(); tubes++) {
             // Each row's label sits at x 30 and 4 pixels below its output slot, and shows the same
             // seconds value as that row's tooltip.
             graphics.text(font, Component.translatable("jei.ariente.purifying_row", tubes, tubes * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0),
-                    30, 22 + (tubes - 1) * 22, textColor, false);
+                    LABEL_X, FIRST_ROW_Y + 4 + (tubes - 1) * ROW_HEIGHT, tubes == hovered ? hoverColor : textColor, false);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, PurifyingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int tubes = rowAt(mouseX, mouseY);
+        if (tubes > 0) {
+            tooltip.add(costLine(tubes));
+        }
+    }
+
+    // The time in seconds and the power that the given number of tubes takes.
+    private static Component costLine(int tubes) {
+        return Component.translatable("jei.ariente.purifying_cost", tubes,
+                tubes * PowerConfiguration.PURIFIER_TICKS_PER_TUBE.get() / 20.0,
+                (long) tubes * PowerConfiguration.PURIFIER_POWER_PER_TUBE.get());
+    }
+
+    // The tube count of the row whose label area is under the mouse, or 0 if there is none. The
+    // area ends where the output slot begins, since that slot has its own tooltip.
+    private static int rowAt(double mouseX, double mouseY) {
+        if (mouseX < LABEL_X || mouseX >= OUTPUT_X || mouseY < FIRST_ROW_Y) {
+            return 0;
+        }
+        int tubes = 1 + (int) ((mouseY - FIRST_ROW_Y) / ROW_HEIGHT);
+        return tubes <= PowerConfiguration.PURIFIER_MAX_TUBES.get() ? tubes : 0;
+    }
 }
